The snackbar that appears after an interstitial is dismissed gets its white action text by reaching into the snackbar's own view tree and casting its first child to a layout class that the Material library keeps for internal use. If a library update rearranges that tree, dismissing an ad would crash the app just to colour one label. The snackbar should rely only on what the library offers to apps. Users must see no difference: the same message, details action, white action text and long duration, shown only when a listener is registered, after the next ad starts loading.

When an interstitial is dismissed, `onAdDismissedFullScreenContent` calls `owner.loadAd` and then, if `owner.listener` is not null, builds a snackbar on the listener's activity. The message, the duration and the action go through the normal `Snackbar` methods. The colour of the action text does not. For that, the code casts `snackbar.view` to `ViewGroup`, takes `getChildAt(0)`, casts the result to `SnackbarContentLayout` and calls `setTextColor` on its `actionView`.

That chain depends on two things the library does not promise: that the content layout is the first child of the snackbar's view, and that it is a `SnackbarContentLayout`. The class is public in the Java sense, but the library restricts it to its own group, so an app has no guarantee that it keeps its name, its position or its `actionView` property. Both casts are unchecked, and nothing here catches a failure. The exception would leave the ad callback before `snackbar.show()` runs, so the cost of a moved view is a crash and not a label in the wrong colour.

`Snackbar` already has a public method for this purpose, `setActionTextColor`, which colours the same action button and returns the snackbar. I considered keeping the lookup and making it tolerant with a safe cast, but that would swap a possible crash for a silent loss of the white text, and the restricted class would still be imported. A theme or style could also set the colour, but it would probably reach other snackbars in the app, whereas this colour belongs to one call. With the public method, the whole snackbar becomes one chain from `make` to `show`, and the `ViewGroup` and `SnackbarContentLayout` imports have no further use.

Since the block is being rewritten anyway, I move it into a private function, `showDetailsSnackbar`, which takes the `RemoveAdsListener`. The dismissal handler then reads as two steps: load the next ad, then offer the details. The handler currently reads `owner.listener` twice, once for the null check and once for the cast. Using `?.let` reads it once, so the value that is checked is the value that is used. The cast to `RemoveAdsListener` stays, so a listener of another type still fails as it does today.

Take a dismissal with a registered listener. Under the present lines, if the first child is a `SnackbarContentLayout`, the action text becomes `Color.WHITE` and the snackbar shows for `Snackbar.LENGTH_LONG`; the new lines give the same result. Now suppose a library version wraps the content in a plain `FrameLayout`. The present lines get that `FrameLayout` from `getChildAt(0)`, and the cast throws a `ClassCastException`. The new lines never look at the children, so the text is still white and the snackbar still appears. With `owner.listener` equal to null, both forms load the next ad and show nothing.

Some details have to stay exactly as they are. The snackbar is still anchored to `android.R.id.content` found through the decor view, including the `!!`, because changing the anchor could change where the snackbar sits. Both string resources and the `ButtonClickListener` built with the activity remain. `loadAd` still runs before any snackbar work, so the next load does not depend on whether the snackbar can be built. The constructor keeps its parameters, so `InterstitialAds`, which assigns an `InterstitialCallback` to each ad's `fullScreenContentCallback`, needs no change.

A test should run on a real or simulated activity, because the point is how the code works with the actual widget. It should invoke the dismissal with a registered listener and check the message, the label of the action and that its current text colour is `Color.WHITE`. A second case should leave the listener null and check that `loadAd` is called and no snackbar appears. The first case is also worth running whenever the Material dependency is raised, since that is when the present approach is most likely to break.

@@ -10,11 +10,9 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.View
-import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import com.dalvirio.surya.android.simplecamera.R
 import app.billing.DebugLog
 import app.camera.ButtonClickListener
@@ -31,24 +29,7 @@
         // Reloading here, after onAdShowedFullScreenContent has cleared the field, keeps an ad
         // ready for the next show.
         owner.loadAd(context, testMode, adUnitId)
-        if(owner.listener != null) {
-            (owner.listener as RemoveAdsListener).activity.also { activity ->
-                val snackbar = Snackbar.make(
-                    activity.window.decorView.findViewById<View>(android.R.id.content)!!,
-                    activity.getString(R.string.snackbar_message),
-                    Snackbar.LENGTH_LONG
-                )
-                    .setAction(activity.getString(R.string.snackbar_detail),
-                        ButtonClickListener(
-                            activity
-                        )
-                    )
-                ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout)
-                    .actionView
-                    .setTextColor(Color.WHITE)
-                snackbar.show()
-            }
-        }
+        owner.listener?.let { showDetailsSnackbar(it as RemoveAdsListener) }
     }
     /**
      * The stored ad is left in place, and no reload starts here.
@@ -62,4 +43,22 @@
         // completes.
         owner.interstitialAd = null
     }
+    /**
+     * Shows the message with its details action on the listener's activity. The action colour is
+     * set through the public Snackbar API, so nothing here depends on the snackbar's inner views.
+     */
+    private fun showDetailsSnackbar(listener: RemoveAdsListener) {
+        val activity = listener.activity
+        Snackbar.make(
+            activity.window.decorView.findViewById<View>(android.R.id.content)!!,
+            activity.getString(R.string.snackbar_message),
+            Snackbar.LENGTH_LONG
+        )
+            .setAction(
+                activity.getString(R.string.snackbar_detail),
+                ButtonClickListener(activity)
+            )
+            .setActionTextColor(Color.WHITE)
+            .show()
+    }
 }
